The transaction history asks the database for details that only some products have, then throws them away. LC, SI and BG rows have a claim reference and claim amount, TM rows a baseline status, message type and report type, and IP rows a programme code, yet none of these reach the client. A user reading the history cannot tell which claim an event belongs to.

Please include these values in each history entry under their column names: claim_reference, claim_amt, baseline_stat_code, message_type, report_type and fscm_programme_code. An empty value should leave its key out. Entries of other products must stay as they are.

The query already does most of the work. It appends fscm_programme_code for IP, claim_reference and claim_amt for LC, SI and BG, and baseline_stat_code, message_type and report_type for TM. When a row becomes a JSON entry, the fields around amd_no are the type and status codes, sub_tnx_stat_code and amd_no itself. After that the code moves straight on to the validation steps. The product-specific values are paid for in the select and never put into the entry, so the gap is on the output side.

Take an LC row whose claim_reference is CLM001 and whose claim_amt is 1500.50. Today its entry carries the type and status codes and, where there is one, the amd_no, but nothing that mentions the claim. With the change the same entry also has claim_reference set to CLM001 and claim_amt set to the text the driver returns for that amount. A TM row whose message_type is 03 similarly gains message_type with that value, next to whatever baseline_stat_code and report_type hold.

I want to read these columns by name rather than by position. The optional columns start at the same point of the list for each product, but which columns follow there differs: for LC, SI and BG claim_reference comes before amd_no, and claim_amt comes after it. Numeric positions would add several more magic numbers that break quietly if somebody inserts a field. The names are unambiguous here, because each of these columns is appended once for the products that have it. I use the same names as JSON keys, which matches how tnx_type_code and amd_no are already published.

The main risk is reading a column that the query did not select. The driver then throws, and the method's own description says what follows: the error is only logged and the object comes back without the items key. One mismatched condition would therefore cost the user the whole history, not just one field. For that reason the product test for claims moves into one small method that both the query and the reading code ask. That test currently stands twice in the select, and a third copy would be one more chance for them to drift apart.

I leave the TM and IP conditions in the select as they are, since each is a single comparison. The reading side uses the same case-sensitive equals, so a lower-case product code gets neither the columns nor the attempt to read them. A looser comparison on the reading side would create exactly the mismatch I want to avoid.

A more ambitious route is to describe the optional columns of each product in a table and build both the select and the output from it. I decide against it. The claim columns sit on either side of amd_no, so such a table would either reorder the select or need a special case, and the file warns that code depends on these positions. Keeping the selected fields and their order untouched means the existing positional reads get what they get now.

Null values matter, because most LC transactions are probably not claims and their claim columns are then empty. Putting a null into a JSONObject leaves the key out, and the code already relies on this for amd_no, which can be null. I follow the same rule, so an LC row without a claim yields the same entry as before. A client should test for the key rather than expect an empty string.

I pass claim_amt through as the text the driver gives, without grouping or a currency. The dates in this history are formatted for the current user, but I have no amount formatter at hand in these lines, and choosing a currency to sit beside the claim would be a guess. The raw value is at least exact, and a client can format it. If a localized amount is wanted later, that deserves its own decision.

The new values go in right after amd_no and before the validation steps are loaded. That step runs the authorization check, and a failure there ends the loop, so an entry with the extra details is still not returned when the check fails. The method description has to mention the new keys, since it is where a reader learns what an entry contains.

A test should pin down four things. An LC row with a claim shows both claim keys, and an LC row without one shows neither. A TM row shows its three keys and an IP row its programme code. A product outside these groups, such as LN, gets none of the new keys and still returns its items, which proves that no unselected column is read. Finally, for an LC row amd_no should still come out correctly beside the claim values, because that is where a shift in the column order would show first.

@@ -71,7 +71,10 @@
 	}
 	
 	/**
-	 * Returns an object whose items array holds one entry per matching row. On any exception,
+	 * Returns an object whose items array holds one entry per matching row. Entries of LC, SI and
+	 * BG also carry claim_reference and claim_amt, those of TM baseline_stat_code, message_type
+	 * and report_type, and those of IP fscm_programme_code; a null column leaves its key out.
+	 * On any exception,
 	 * including the GTPSecurityException thrown by retrieveAuditList, the error is only logged and
 	 * the object comes back without the items key, because that key is set only after the loop.
 	 */
@@ -132,9 +135,7 @@
 				.append(", actionreq.child_tnx_id, actionreq.type_code, inquiry.action_req_code, master.prod_stat_code")
 				.append(",inquiry.inp_dttm, inquiry.bo_tnx_id ")
 				.append("IP".equals(productCode) ? ", inquiry.fscm_programme_code " : "")
-				.append("SI".equals(productCode)
-						|| "BG".equals(productCode)
-						|| "LC".equals(productCode)
+				.append(hasClaimColumns(productCode)
 								? ", inquiry.claim_reference"
 								: "")
 				.append("LC".equals(productCode)
@@ -145,9 +146,7 @@
 						|| "BR".equals(productCode)
 								? ", inquiry.amd_no"
 								: "")
-				.append("LC".equals(productCode)
-						|| "SI".equals(productCode)
-						|| "BG".equals(productCode)
+				.append(hasClaimColumns(productCode)
 								? ", inquiry.claim_amt"
 								: "")
 				.append("TM".equals(productCode)
@@ -283,6 +282,8 @@
 				tnxObj.put("prod_stat_code", prodStatCode);
 				tnxObj.put("sub_tnx_stat_code", subTnxStatCode);
 				tnxObj.put("amd_no", amdNo);
+				// Adds the claim, TM or IP details when the product has them.
+				putProductDetails(tnxObj, rset, productCode);
 
 				// Throws GTPSecurityException when the product context check fails, which ends the
 				// loop and goes to the catch below.
@@ -307,6 +308,42 @@
 		}
 
 		return tnxsJson;
+	}
+	
+	/**
+	 * Tells whether claim_reference and claim_amt are selected for this product. The query and
+	 * putProductDetails both ask here, so a claim column is read only when it was selected.
+	 */
+	private boolean hasClaimColumns(String productCode) {
+		return "LC".equals(productCode)
+				|| "SI".equals(productCode)
+				|| "BG".equals(productCode);
+	}
+	
+	/**
+	 * Adds to one history entry the details that only some products have. The conditions must
+	 * match those of the select in fetchTransactionsFromDB, because reading a column that was
+	 * not selected throws an exception and the whole history is lost.
+	 */
+	private void putProductDetails(JSONObject tnxObj, ResultSet rset, String productCode) throws Exception {
+		if (hasClaimColumns(productCode)) {
+			putColumn(tnxObj, rset, "claim_reference");
+			putColumn(tnxObj, rset, "claim_amt");
+		} else if ("TM".equals(productCode)) {
+			putColumn(tnxObj, rset, "baseline_stat_code");
+			putColumn(tnxObj, rset, "message_type");
+			putColumn(tnxObj, rset, "report_type");
+		} else if ("IP".equals(productCode)) {
+			putColumn(tnxObj, rset, "fscm_programme_code");
+		}
+	}
+	
+	/**
+	 * Copies one column of the current row to the key of the same name. The column is read by
+	 * name because its position differs between products; a null value leaves the key out.
+	 */
+	private void putColumn(JSONObject tnxObj, ResultSet rset, String columnName) throws Exception {
+		tnxObj.put(columnName, rset.getString(columnName));
 	}
 	
 	/**
